The compare frame lets the user edit and save a side of the comparison, but saving works only through the panel itself; there is no keyboard shortcut. Ctrl+S should save whenever at least one side is editable, still running the frame's save hooks, so that callers see the result.

The frame wraps a VCSTextComparePanel in an anonymous subclass whose save override calls beforeSave, then the panel's own save, then afterSave. The only keyboard binding the frame installs is the Escape action on the root pane, set up by addCloseOnEscapeAction in the WHEN_IN_FOCUSED_WINDOW input map. So today, pressing Ctrl+S anywhere in the frame does nothing at the frame level, and the user has to reach for the panel's own controls to save an edited side. Since showModal does not block, the save hooks are the only way callers learn about the result. That makes saving the main action in this window, and it deserves a shortcut.

I follow the Escape action's pattern exactly: a key string, an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map, and an AbstractAction in the action map. The action calls textComparePanel.save(). That field holds the anonymous subclass instance, so the call reaches the override and the hook order beforeSave, save, afterSave stays intact. save is protected, but the panel lives in the same package, so the frame may call it. I considered routing the shortcut through some button on the panel, but that would depend on panel internals the frame does not touch today. The modifier is InputEvent.CTRL_DOWN_MASK, which needs one new import. KeyStroke accepts this extended mask.

The shortcut is installed only when editable1 || editable2. When both sides are read-only, Ctrl+S stays unbound and nothing is saved, exactly as now. The constructor already receives both flags, so this check needs no new state. If the editor component has its own focused Ctrl+S binding, that binding would win over the window-level one. It probably has none, but that still has to be checked.

For example, a frame opened with editable1 = false and editable2 = true: pressing Ctrl+S currently does nothing. With the shortcut, it calls beforeSave, the panel's save, then afterSave. With both flags false, Ctrl+S does nothing both before and after. A test should open an editable comparison, send Ctrl+S, and assert that an overridden afterSave ran. It should also confirm that a read-only comparison leaves the key unbound.

@@ -10,6 +10,7 @@
 import java.awt.HeadlessException;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -64,6 +65,9 @@
 			}
 		});
         this.addCloseOnEscapeAction();
+        if (editable1 || editable2) {
+        	this.addSaveShortcutAction();
+        }
         CommonUtil.centerOnScreen(VCSTextCompareFrame.this);
 	}
 	
@@ -103,6 +107,21 @@
 		});
 	}
 	
+	private void addSaveShortcutAction() {
+		final String saveActionKey = "SAVE"; //$NON-NLS-1$
+		
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK, false), saveActionKey);
+		
+		getRootPane().getActionMap().put(saveActionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Goes through the overridden save, so beforeSave and afterSave still run.
+				textComparePanel.save();
+			}
+		});
+	}
+	
 	public TextCompareEditor getEditor() {
 		return textComparePanel.getEditor();
 	}
